The self-image record keeps the core marker, the size and the type exactly as the server sends them, as plain text. Every screen that wants to know whether an image is the core one, how large it is, whether a URL is present at all, or what file extension it has must parse those strings itself. Each place can end up with its own rules for blanks, odd casing or bad numbers. The record should offer one consistent, read-only interpretation of these values. The stored text, the existing getters and setters, and what gets sent or received must stay exactly as they are.

The class is a plain holder for nine text fields. Each starts as "" and each setter rejects null through Intrinsics.checkNotNullParameter, so every getter returns a non-null string. Nothing in the class interprets a value. The field comments say so outright. ifCore is "a string, not a boolean", and imgSize "needs parsing by the caller". That is a sound choice for the wire format, but it pushes all interpretation outward. The program receives these objects as a List<SelfImageResponse> from the selfPic call and keeps such a list in the save-image coroutine. Any code that decides whether an image is core or how big it is probably repeats its own trimming and parsing.

The weakness is not in storage. It is the lack of a single agreed reading of these strings. A caller that writes ifCore.equals("1") and another that writes Boolean.parseBoolean(ifCore) disagree on the same record. A caller that runs Integer.parseInt on imgSize throws on "" and on anything with a decimal point. I want to put one reading into the record itself. The raw getters stay untouched, so nothing that relies on the exact text changes.

I prefer read-only derived accessors to changing the field types. Turning ifCore into a boolean or imgSize into a number would change what the existing getters return. It would also probably break deserialization of whatever the server sends today, and the header comment describes these as text on purpose. It also rules out letting a setter normalise values. The header promises that no method reads one field to set another, and the setters only check for null and assign. I keep both promises. The new methods read fields and write none.

For the core marker I add isCore(). It trims ifCore and treats "1", "true", "y" and "yes" as true, ignoring case for the words. Everything else is false, including "", "0", "false" and any unknown marker. I cannot be sure which marker the sender uses, so accepting the common affirmative spellings is the safest reading. Defaulting to false keeps an unset record from looking like a core image. With ifCore set to " YES ", isCore() gives true. With "2" it gives false. Today both only yield the raw string back.

For the size I add getImgSizeAsLong(). I deliberately do not call it bytes, because nothing in the record states the unit. It trims imgSize and returns -1 when the result is empty. It then tries Long.parseLong. A NumberFormatException gives -1, and so does a negative parsed value. Using a long avoids overflow on large sizes. Returning a primitive with a sentinel keeps to the class's habit of never handing out null. As an example, imgSize " 2048 " today gives back " 2048 ", and a caller parsing it without trimming fails. The new method gives 2048. imgSize "12.5" gives -1, because a size with a fraction is not a whole number and I would rather flag it than round it silently.

For the picture itself I add hasPicUrl(). It is true when picUrl holds anything other than whitespace. The empty default means "never set", and a blank URL from the server is just as useless to load. So the check trims rather than only testing isEmpty.

The extension accessor is the most involved. getPicExtension() first looks at picType. If the type contains a slash, as a MIME type such as "image/jpeg" would, it keeps the part after the last slash. A single leading dot is dropped, so ".png" reads as "png". If anything is left, it is returned lower-cased with Locale.ROOT. That way a default locale with unusual case rules, Turkish for instance, cannot mangle "GIF". If picType yields nothing, the method falls back to picName. It takes the text after the last dot, and returns "" when there is no dot or the dot is the final character. With picType "" and picName "scan.JPG", the result is "jpg". With picType "image/PNG" and any name, it is "png". With both empty, it is "".

Locale is new to the file, so the import java.util.Locale has to go in beside the existing Intrinsics import. Nothing else outside the standard library is needed. String.trim, isEmpty, startsWith, lastIndexOf, substring, equalsIgnoreCase and Long.parseLong are all in java.lang.

The comments need care, because two of them become incomplete. The ifCore field comment should say that isCore() offers the flag reading, while the text stays as sent. The imgSize comment should no longer say parsing is entirely the caller's job. It should point to the new accessor and its -1 meaning. The header should mention that a few read-only helpers interpret the text without changing any field. Its statement that no method reads one field to set another stays true and stays. The setter comment about keeping the old value on null is unaffected.

Compatibility looks safe. Every existing getter and setter keeps its name, signature and behaviour. The response type in the selfPic call and the public list field in the coroutine keep compiling and keep receiving the same objects. The derived methods have no setters, so a field-based or setter-based JSON reader still fills the same nine fields. The response is probably deserialized through Gson, which uses fields. Whether any bean-style serializer ever writes these objects back out, which could then emit extra properties such as core or imgSizeAsLong, still has to be checked. I expect it does not, since this is a response type.

Tests should pin down each reading. isCore should be true for "1", "true", "TRUE", " y ", "Yes", and false for "", "0", "no" and "2". getImgSizeAsLong should give 0 for "0", 2048 for " 2048 ", and -1 for "", "   ", "-5", "12.5", "abc", and a value too large for a long. hasPicUrl should be false for "" and "  " and true for any real URL. getPicExtension should give "jpeg" for "image/jpeg", "png" for ".PNG", the name's extension when the type is blank, "" for a name without a dot or ending in a dot, and the type's reading when both are present. A final check should confirm that calling the new methods leaves every raw getter's value unchanged.

@@ -2,21 +2,26 @@
  * Mutable record of one image: creator and updater, a core marker, URL, size, name, type,
  * registration number and creation time, all as text. Each of the nine fields starts as an empty
  * string and each setter throws on null, so no getter returns null. The fields are independent,
- * and no method reads one to set another.
+ * and no method reads one to set another. A few read-only helpers interpret the raw text (core
+ * marker, size, picture presence, file extension) without changing any field.
  */
 package com.dalverio.survey.logic.model.response;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfImageResponse {
     private String createdBy = "";
     /**
-     * A string, not a boolean, so whatever marker the sender uses is stored unchanged.
+     * A string, not a boolean, so whatever marker the sender uses is stored unchanged; isCore()
+     * reads it as a flag.
      */
     private String ifCore = "";
     private String picUrl = "";
     /**
-     * Size is text, so any numeric use needs parsing by the caller, and "" means it was never set.
+     * Size is text and stored as sent, and "" means it was never set; getImgSizeAsLong() gives the
+     * parsed value, or -1 when it is unset or not a whole non-negative number.
      */
     private String imgSize = "";
     private String picName = "";
@@ -40,8 +45,36 @@
         return this.ifCore;
     }
 
+    /**
+     * True when the core marker is "1", "true", "y" or "yes", ignoring case and surrounding
+     * whitespace; any other value, including "", is false.
+     */
+    public final boolean isCore() {
+        String marker = this.ifCore.trim();
+        return marker.equals("1")
+                || marker.equalsIgnoreCase("true")
+                || marker.equalsIgnoreCase("y")
+                || marker.equalsIgnoreCase("yes");
+    }
+
     public final String getImgSize() {
         return this.imgSize;
+    }
+
+    /**
+     * Size parsed from the text, or -1 when it is unset, not a whole number or negative.
+     */
+    public final long getImgSizeAsLong() {
+        String size = this.imgSize.trim();
+        if (size.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(size);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final String getPicName() {
@@ -52,8 +85,40 @@
         return this.picType;
     }
 
+    /**
+     * Lower-case file extension without the dot: taken from picType when it is not blank (the part
+     * after a slash, with a leading dot dropped), otherwise from picName after its last dot,
+     * otherwise "".
+     */
+    public final String getPicExtension() {
+        String type = this.picType.trim();
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (!type.isEmpty()) {
+            return type.toLowerCase(Locale.ROOT);
+        }
+        String name = this.picName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getPicUrl() {
         return this.picUrl;
+    }
+
+    /**
+     * True when picUrl holds something other than whitespace.
+     */
+    public final boolean hasPicUrl() {
+        return !this.picUrl.trim().isEmpty();
     }
 
     public final String getRegistNo() {
